When one of the market data migrators reports that it could not process its data, the load still completes and stores the data version as current. That data kind then stays broken and is never loaded again. A failed data kind should fail the load, so the next start retries it.

Each migration task is an Observable<Boolean> from processDataTask(true). Those tasks are concatenated and passed through ignoreElements, and doOnComplete then writes DATA_VERSION under KEY_DATA_VERSION and sets loaded. Only an error signal stops that. A task that emits false completes normally, and its result is thrown away. Say PRODUCTS emits false today. Its tables have probably already been cleared, yet the load completes, market_data_version becomes 1, and isLoaded returns true. Every later start then sees the current version and skips the load, so the products stay empty until DATA_VERSION is raised.

I want to turn a false emission into an error inside each task, before concat, while I still know which kind it belongs to. Checking once after concat would lose that, and the log line from handleLoadError would not say which data failed. Each task therefore gets a doOnNext that throws an IllegalStateException naming the kind. The wall type task gets the same check under a plain label. RxJava's Consumer may throw, so the exception reaches the subscriber as onError. Concat stops at the first failing task, and the doOnComplete that stores the version never runs. In the same PRODUCTS case, process(context) now ends with an IllegalStateException, market_data_version stays 0, and the next start loads everything again. A task that emits true behaves exactly as before.

Callers already handle errors. MainActivity passes handleLoadError as the error consumer, and the listener path reports the failure through onMarketDataLoadFailed. RxJava 2 cannot emit null, so an unboxed false check is safe. The load(boolean) comment has to say that a migrator reporting false fails the load and leaves the stored version unchanged.

A test should give a migrator task that emits false and check that process(...).blockingAwait() throws. It should also check that isLoaded stays false, provided nothing set the static flag earlier in the process. With all tasks emitting true, the existing tests should still pass unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Runs every migrator (clearing its tables first) unless the stored data version is current;
-     * force loads in any case.
+     * force loads in any case. A migrator reporting false fails the load and leaves the stored
+     * version unchanged, so the next start loads again.
      */
     public Completable load(boolean force) {
         return Completable.defer(() -> {
@@ -104,10 +105,22 @@
                 MarketDataMigrator.TRENDS, MarketDataMigrator.PRODUCTS, MarketDataMigrator.VIDEOS,
                 MarketDataMigrator.STORES, MarketDataMigrator.FEEDBACK};
         for (String kind : kinds) {
-            tasks.add(new MarketDataMigrator(context, kind).processDataTask(true));
+            tasks.add(requireProcessed(kind, new MarketDataMigrator(context, kind).processDataTask(true)));
         }
-        tasks.add(WallTypeDataMigrator.getInstance(context).processDataTask(true));
+        tasks.add(requireProcessed("wall types", WallTypeDataMigrator.getInstance(context).processDataTask(true)));
         return tasks;
+    }
+
+    /**
+     * Turns a false result of a migrator into an error, so that a data kind that could not be
+     * processed fails the load instead of being stored as current.
+     */
+    private static Observable<Boolean> requireProcessed(String kind, Observable<Boolean> task) {
+        return task.doOnNext(processed -> {
+            if (!processed) {
+                throw new IllegalStateException("market data not processed: " + kind);
+            }
+        });
     }
 
     /**
